Every tracking event that starts goes through `onStart`, so its cost is paid on every request. Today each start compares the type against two string constants and builds a fresh scheduled report task. It does this even when the event has already been reported. That task can only wake up later, find nothing to send, and drop its own tracker entry, so it is pure timer churn. The scheduling and reporting logic is also written out twice in the class. Starting an event should do only the work that can still matter, while the report behaviour stays exactly the same.

`onStart` runs on every tracking event. It stamps `started` and `startTime`. For report types it checks whether a task is already scheduled under the event id. If not, it allocates an anonymous `Runnable` that calls `reportOnce` and hands it to the `TrackingScheduler`. The type test, `isReportType`, is two `String.equals` calls against "2" and "0". None of this is expensive on its own, but it sits on a path taken per request, and part of the work is plainly wasted.

The waste is in the case where the event is already marked `reported`. `onStart` does not look at that flag. It goes ahead, creates the task and registers it with the scheduler. When the task fires, `reportOnce` sees `event.reported` is true and skips the report. The `finally` block then calls `cancel(trackId)`, which just removes the entry the task itself created. The net effect of that round trip is nothing, yet it costs an allocation, a scheduler registration and a later timer wakeup. An event that restarts after it has been reported, for instance a retry or a reused event object, pays all of that for no result.

A second, smaller weakness is duplication. `onStart` repeats the body of the private `scheduleReport` almost line for line. `reportOnce` repeats the body of `reportNow`, differing only in calling `handler.cancel` instead of `cancel`. Two copies of the hot path means any fix has to be made twice. They could also drift apart, so the early exit I want to add would easily end up in one copy and not the other.

My plan is to give the early exit one home. `scheduleReport` will return immediately when `event.reported` is already true, before it even reads the id or asks the tracker. `onStart` will keep its own field updates and its `isReportType` check, then delegate to `scheduleReport` instead of carrying its own copy. Likewise, `reportOnce` will simply call `handler.reportNow(event)`. That is legal from a static method because `reportNow` is private to the same class. `reportOnce` stays public and static with the same parameters, so anything that schedules it or calls it directly keeps working. Its comment, that it reports once and then always drops the scheduled task, remains true, because `reportNow` still reports only when `reported` is false and still cancels in `finally`.

For the type test, I want to avoid the two `equals` calls. Both accepted codes are single characters, so I can reject anything that is null or not of length one, then compare `charAt(0)` with '0' and '2'. The semantics must match exactly. `"2".equals(null)` is false, and the new null check returns false. "20", "" or " 2" fail `equals` today and fail the length test after. "0" and "2" pass both ways, and every other single character fails both. `isTracked` delegates to `isReportType`, so its public answer is unchanged as well.

I considered a few other levers. One is to initialise `EventReporter` once per handler rather than on every report. That touches how the reporter is set up, and it is a separate question from the start path, so I leave `reportNow` alone. Another is to replace the check-then-schedule pair with a single atomic call on the scheduler. That would need a method I do not know exists on `TrackingScheduler`, so the `isScheduled` check stays as it is. A third is to turn the anonymous `Runnable` into a named static nested class. That would not save the allocation, since each task still needs its own event reference, so it buys nothing for speed.

Edge cases deserve a close look. Suppose an event is reported while a task for it is still pending. Under the new code a later `onStart` returns early without touching the tracker. The pending task still fires, sees `reported`, and removes its entry, exactly as before. Suppose instead an event is not yet reported and a task is already pending. The early exit does not apply, `isScheduled` is true, and we return without scheduling a second one, which is the same as today. The anonymous `Runnable` now lives only in `scheduleReport` and captures the `event` parameter. That parameter is never reassigned, so it stays effectively final, as in the copy that lived in `onStart`.

There is one behavioural difference to be honest about, and it is only in timing of tracker bookkeeping. For an already-reported event, the old code briefly created a tracker entry and removed it when the timer fired. The new code never creates it. Anything that called `isScheduled` for that id in that window would have seen true and will now see false. That entry never led to a report, so I do not expect anything to depend on it. Probably the scheduler is private to this package's tracking code anyway, but that is worth confirming.

Here is a worked example. Take an event with type "2" and `reported` false. Today `isReportType` returns true after the first `equals`, `isScheduled` is false, a task is built and scheduled. With the change, `isReportType` returns true after a length check and two char comparisons. `scheduleReport` passes the `reported` check, finds nothing scheduled and schedules the same task. Observable behaviour is identical.

Now take type "0" with `reported` already true. Today `started` and `startTime` are set and a task is scheduled. Later it runs, skips the report and removes itself. With the change, `started` and `startTime` are still set, but no task is created and the tracker is not consulted at all. A third example is type "1". It fails both before and after, and only the timestamps are recorded.

Tests should pin down several points. `isTracked` must return true for "0" and "2" and false for null, "", "1", "00" and "20". `onStart` on a non-reported report-type event must schedule exactly one task, and a second `onStart` before it fires must not add another. `onStart` on an already-reported event must leave the tracker without an entry for that id while still setting `started` and `startTime`. Calling `reportOnce` on a fresh event must report once, set `reported` and remove the id, and calling it again must not report a second time.

Nothing outside this class needs to change. The public surface is the same: `reportOnce`, `isTracked`, and the overridden listener methods with their signatures and return values, `onCancel` still returning false. The unused constants stay where they are. The gain is that the per-start path does less string work, and the start of an already-reported event no longer allocates and schedules a task that can only undo itself.

@@ -17,26 +17,23 @@
 
     // Reports the event once, then always drops its scheduled task.
     public static void reportOnce(TrackingHandler handler, TrackingEvent event) {
-        final String trackId = event.id;
-        RequestBundle requestBundle = event.requestBundle;
-        try {
-            if (!event.reported) {
-                requestBundle.prepareReport();
-                EventReporter.init(GlobalSettings.getInstance().getContext());
-                EventReporter.report(6, requestBundle);
-                event.reported = true;
-            }
-        } catch (Throwable ignored) {
-        } finally {
-            handler.cancel(trackId);
-        }
+        handler.reportNow(event);
     }
 
     private static boolean isReportType(String type) {
-        return "2".equals(type) || "0".equals(type);
+        // Both report codes are single characters; compare the char instead of two equals calls.
+        if (type == null || type.length() != 1) {
+            return false;
+        }
+        char code = type.charAt(0);
+        return code == '0' || code == '2';
     }
 
     private void scheduleReport(TrackingEvent event) {
+        if (event.reported) {
+            // Nothing left to send; a scheduled task would only remove itself again.
+            return;
+        }
         final String trackId = event.id;
         if (tracker.isScheduled(trackId)) {
             return;
@@ -73,19 +70,7 @@
         event.started = true;
         event.startTime = System.currentTimeMillis();
         if (isReportType(event.type)) {
-            final String trackId = event.id;
-            if (tracker.isScheduled(trackId)) {
-                return;
-            }
-
-            Runnable action = new Runnable() {
-                @Override
-                public void run() {
-                    reportOnce(TrackingHandler.this, event);
-                }
-            };
-
-            tracker.schedule(trackId, action);
+            scheduleReport(event);
         }
     }
 
